The camera screen does not survive being recreated while the camera permission prompt is open. If the device is rotated at that moment, the new instance asks for the permission again, and the user can get the "no permission" error and a closed screen before having answered. If the permission is granted instead, capture can be configured with a preview width of 0, or configured twice. An open prompt should carry over to the recreated screen, and each screen instance should configure capture only once, with a real preview width. Refusing the permission should still show the error and close the screen.

The activity has two ways of reaching startCamera, and they disagree about when the preview is ready. In onCreate, with the permission already held, a global layout listener defers startCamera until a layout pass. In onRequestPermissionsResult, a coroutine on Dispatchers.Main reads the width of cameraView and passes it on at once. Neither path knows about the other, and neither knows whether a permission request is already outstanding. That is harmless as long as a single instance lives through the whole prompt, but it breaks when the activity is recreated in the middle.

The first failure is in the else branch of onCreate. It calls ActivityCompat.requestPermissions whenever the permission is missing, including in an instance rebuilt from saved state while the dialog is still up. Android allows one outstanding permission request per activity and remembers it across recreation. On recent platform versions it answers a second request immediately with empty arrays and the same request code. onRequestPermissionsResult then sees requestCode 10, hasCameraPermission() returns false because nobody has answered yet, and the code shows error_no_permission and calls finish().

The second failure concerns the answer to the original request. The platform delivers it to whichever instance is current, and a freshly recreated instance can receive it before its first layout pass. The coroutine posts to the main thread, but nothing makes it wait for layout. An unmeasured TextureView has a width of 0, and startCamera only rejects null, so configureCapture receives 0.

The third failure appears when the activity was destroyed behind the dialog and is rebuilt after the user has agreed. onCreate now finds the permission granted and registers the layout listener, and then the pending result arrives and launches startCamera as well. Capture is configured twice in the same instance, possibly first with 0 and then with the real width. What the data binder does with a second call still has to be checked, but nothing here suggests that it expects one.

I considered ignoring results whose grantResults are empty, since that would hide the immediate answer to the duplicate request. The trouble is that Android also sends empty arrays when the prompt is genuinely interrupted, and then the user would be left on a screen with no preview and no message. It is cleaner not to send the duplicate request at all. For that the new instance has to know that one is outstanding, so a boolean permissionRequestPending goes into the saved instance state.

onCreate restores that flag from savedInstanceState, with false for a fresh launch. When the permission is missing and no request is pending, it sets the flag and asks, exactly as a first launch does today. When one is pending it does nothing, because the answer will reach this instance through onRequestPermissionsResult. I set the flag before calling requestPermissions, so that a callback which arrives synchronously clears it afterwards and not the other way round. The result handler clears it for requestCode 10, whatever the answer was.

For the width, both paths should share one routine, startCameraWhenLaidOut. It uses the width of cameraView immediately if layout has already happened, which is the normal case after a grant without recreation. Otherwise it registers a global layout listener. The present listener removes itself on its first call regardless of the width it finds; the new one stays registered while the width is 0 and removes itself only once it has a usable value. As a result startCamera never receives null or 0, so its parameter can become a plain Int and the early return can go.

A second flag, cameraStartRequested, makes the shared routine run once per instance. It has to be set when the start is requested and not when configureCapture is finally called, because the risky window is exactly the one in which a listener is already waiting and the permission result comes in. It must not be saved: a recreated activity has a new preview view and needs its own configuration. A single flag for both purposes would therefore be wrong, since one of them has to outlive the instance and the other must not.

I keep the coroutine around the call in onRequestPermissionsResult. Calling the routine directly would be shorter, but it would move the camera start into the permission callback itself, and the ordinary grant path has no need for that change in timing. I also keep the non-null assertion on findViewById, since onCreate already asserts that the view exists. The isAlive check on the observer goes away, because the routine asks the view for its current observer at the moment it registers, so it never holds on to an old one.

Take a rotation with the dialog open. Under the present lines, the new instance requests again, gets the empty answer with requestCode 10, shows the error and finishes. Under the new lines, savedInstanceState carries true, onCreate skips the request, and the dialog stays in charge. If the user then agrees before layout, the width is 0 and the routine waits; a following layout pass that gives the view a width of 1080 leads to one configureCapture call with 1080. The present lines could pass 0 for that same answer.

Now take a rebuild after the user has agreed. At present the layout listener from onCreate and the coroutine from the result handler both call startCamera, so configureCapture runs twice, for example with 0 and then with 1080. With the new lines onCreate sets cameraStartRequested and registers the listener, the result handler's call returns immediately, and capture is configured once with 1080. If the user refuses instead, the pending flag keeps onCreate quiet, and the handler shows the same toast and closes the activity as today.

The web view login code starts this activity with an ordinary Intent, and nothing about that intent or its extras changes. The header comment and the comments on the width handling do need rewording, because they describe a null width and a result path that does not wait for layout. One behaviour is deliberately different even without a prompt: if the first layout pass leaves the preview at width 0, capture now waits for a later pass instead of being configured with 0.

A test should recreate the activity with a request outstanding and check that no second request is made and that the activity is not finishing. It should then deliver a grant before layout and check that configureCapture is called once, with the width that layout produces. A rebuild with the permission already granted, followed by the late result, should also give one call. Finally, a refusal after recreation should still finish the activity, and a fresh launch without the permission should still request it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview and passes capture settings from the launching intent to
  * CameraActivityDataBinder. onCreate hands over the output file, then, if camera access is
- * granted, waits for the first layout pass so the preview has a measured width before startCamera
- * configures capture. Otherwise it requests the permission, and the result either starts the
- * camera or shows an error and closes the activity.
+ * granted, waits until layout has given the preview a width before startCamera configures capture.
+ * Otherwise it requests the permission, unless a request made before the activity was recreated is
+ * still unanswered. The result either starts the camera in the same way or shows an error and
+ * closes the activity.
  */
 package com.selvelix.app.camera
 
@@ -36,6 +37,14 @@
     // anything reads dataBinder.
     override val dataBinder: CameraActivityDataBinder by lazy { lazyViewModule.get() }
 
+    // True from the permission request until its result arrives. Kept in the instance state,
+    // because the result of an open prompt is delivered to the recreated activity.
+    private var permissionRequestPending = false
+
+    // True once this instance has begun to start the camera. Not saved, because a recreated
+    // activity has a new preview view and must configure capture again.
+    private var cameraStartRequested = false
+
     private fun hasCameraPermission(): Boolean {
         return requiredPermissions.all {
             ContextCompat.checkSelfPermission(
@@ -44,10 +53,9 @@
         }
     }
 
-    // A null width, when the preview view is not found, returns without configuring capture. A
-    // missing UseFrontCamera extra defaults to the back lens.
-    private fun startCamera(width: Int?) {
-        width ?: return
+    // Expects the measured width of the preview, see startCameraWhenLaidOut. A missing
+    // UseFrontCamera extra defaults to the back lens.
+    private fun startCamera(width: Int) {
         val cameraDirection = intent.getBooleanExtra("UseFrontCamera", false).let { useFront ->
             when (useFront) {
                 true -> CameraX.LensFacing.FRONT
@@ -55,6 +63,28 @@
             }
         }
         dataBinder.configureCapture(cameraDirection, width)
+    }
+
+    // Starts the camera as soon as the preview has a width. Only the first call has an effect, as
+    // onCreate and a late permission result can both get here in the same instance.
+    private fun startCameraWhenLaidOut() {
+        if (cameraStartRequested) return
+        cameraStartRequested = true
+
+        val cameraView = findViewById<TextureView>(R.id.cameraView)!!
+        if (cameraView.width > 0) {
+            startCamera(cameraView.width)
+            return
+        }
+
+        cameraView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Stays registered until a layout pass has given the view a real width.
+                if (cameraView.width == 0) return
+                cameraView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                startCamera(cameraView.width)
+            }
+        })
     }
 
     override fun bindView(dataBinding: CameraBinding, savedInstanceState: Bundle?) {
@@ -81,26 +111,27 @@
 
         // A missing extra, or one that is not a File, passes null.
         dataBinder.setPhotoFile(intent.getSerializableExtra("output") as? File)
-        val viewTreeObserver = findViewById<TextureView>(R.id.cameraView)!!.viewTreeObserver
+        permissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
 
         if (hasCameraPermission()) {
-            if (viewTreeObserver.isAlive) {
-                // The listener removes itself on its first call, so capture is configured once,
-                // after layout has given the view a real width.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        findViewById<TextureView>(R.id.cameraView)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        startCamera(findViewById<TextureView>(R.id.cameraView)?.width)
-                    }
-                })
-            }
-        } else {
+            startCameraWhenLaidOut()
+        } else if (!permissionRequestPending) {
+            // A second request while the prompt is open would be answered at once as not granted.
+            permissionRequestPending = true
             // Request code 10 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, requiredPermissions, 10)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending"
+
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
 
     }
@@ -109,13 +140,13 @@
                                                    permissions: Array<out String>,
                                                    grantResults: IntArray) {
         if (requestCode == 10) {
+            permissionRequestPending = false
             // Checks the permission again instead of reading grantResults.
             when (hasCameraPermission()) {
                 true -> {
-                    // This path uses the view's current width directly, with no wait for a layout
-                    // pass.
+                    // A recreated activity can get this result before its first layout pass.
                     CoroutineScope(Dispatchers.Main).launch {
-                        startCamera(findViewById<TextureView>(R.id.cameraView)?.width)
+                        startCameraWhenLaidOut()
                     }
                 }
                 else -> Toast.makeText(
